The banner adapter checks whether a banner's type is "image" in three separate places: for the placeholder, on the normal navigation path, and again on the path taken when cat_id is not a number. Both navigation paths also build and start the intent themselves. This should be simplified so the image-or-video decision is made once and the intent is built and started in one place, with no change in behaviour.

Right now onBindViewHolder repeats the same case-insensitive "image" test three times. The placeholder if/else checks it. Inside the click Runnable, the try block checks it again to choose between AiVideoEffectTemplateCategoryScreen and AiHubSelectStyleForImageActivity. The NumberFormatException catch checks it a third time and makes the same choice, just without an extra. The two navigation branches are near copies. Each builds an Intent for one of the same two classes and calls context.startActivity. The only thing that differs is whether a category extra is attached. That means the type rule lives in three places, and the screen choice lives in two. Changing one without the others would quietly send image banners to the wrong screen on one path only.

I will compute a single boolean isImage at bind time with the exact same expression: non-null type and equalsIgnoreCase("image"). The placeholder becomes a ternary on that flag. The Runnable creates one Intent, choosing the target class from isImage. It tries to parse cat_id and, if that works, puts the id under "with_cat_id" for image banners or "selectedCategory" for the rest. The catch only prints the stack trace. startActivity is then called once, after the try/catch. I prefer this to a small helper method that takes a nullable id, because the flag already captures the only real branch and the code stays local to the binding. isImage is effectively final, so the lambda can capture it without further changes.

Here are two examples. Type "IMAGE" with cat_id "12" gives home_slider_1 as the placeholder today and opens AiHubSelectStyleForImageActivity with with_cat_id = 12. Under the new lines, isImage is true, the placeholder is the same, and so is the intent. A null type with cat_id "abc" gives home_slider_2 today, then a NumberFormatException, then AiVideoEffectTemplateCategoryScreen with no extra. In the new flow, isImage is false and the parse fails before putExtra runs, so the same screen opens with no extra. A null cat_id still throws NumberFormatException from Integer.parseInt, as the existing comment says, so it follows the "abc" path.

One subtle point is that the type is now read when the row is bound, not when it is tapped. If a HomeSliderModel's type were changed after binding, the tap would follow the old value. The list passed in comes from SplashActivity.homeSliderList, which is probably filled once and not mutated, so I accept this. The logging call, the actionName string, the ad hand-off through AdsUtils.triggerInterAdInApp, and the direct run when the context is not an Activity are all outside the code I touch and stay exactly as they are. The comments that describe the type rule and the fallback move with the logic and are reworded so they stay accurate.

A test should pin down four combinations: image with a numeric id, image with a non-numeric id, a non-image or null type with a numeric id, and the same with a non-numeric id. For each, it should check the target component and whether the matching extra key is present with the parsed value. It should also check that the placeholder resource follows the type for "image", "Image", null and "video".

@@ -49,15 +49,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeSliderModel item = sliderList.get(position);
 
-        // Determine placeholder based on type
-        int placeholder;
-        // The match ignores case, so "image" and "IMAGE" both pick home_slider_1; a null or any
-        // other type picks home_slider_2.
-        if (item.getType() != null && item.getType().equalsIgnoreCase("image")) {
-            placeholder = R.drawable.home_slider_1;
-        } else {
-            placeholder = R.drawable.home_slider_2;
-        }
+        // The match ignores case, so "image" and "IMAGE" both count as image banners; a null or
+        // any other type counts as a video banner.
+        boolean isImage = item.getType() != null && item.getType().equalsIgnoreCase("image");
+
+        // Determine placeholder based on type: home_slider_1 for image, home_slider_2 otherwise.
+        int placeholder = isImage ? R.drawable.home_slider_1 : R.drawable.home_slider_2;
 
         // Load image from URL
         Glide.with(context)
@@ -80,34 +77,23 @@
             String actionName = "AiShowcase_type=" + item.getType() + "_catId=" + item.getCat_id();
 
             Runnable runnable = () -> {
+                // Any type other than "image", including null, leads to the video-template
+                // screen with key "selectedCategory"; "image" uses key "with_cat_id".
+                Intent intent = new Intent(context, isImage
+                        ? AiHubSelectStyleForImageActivity.class
+                        : AiVideoEffectTemplateCategoryScreen.class);
                 try {
                     // Integer.parseInt throws NumberFormatException for null as well as for
                     // non-numeric text, so both cases land in the catch.
                     int catId = Integer.parseInt(item.getCat_id());
                     CommanUtils.printLog("====AiHomeShowCase", "catId : " + String.valueOf(catId));
-
-                    // Any type other than "image", including null, leads to the video-template
-                    // screen with key "selectedCategory"; "image" uses key "with_cat_id".
-                    if (item.getType() == null || !item.getType().equalsIgnoreCase("image")) {
-                        Intent intent = new Intent(context, AiVideoEffectTemplateCategoryScreen.class);
-                        intent.putExtra("selectedCategory", catId);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, AiHubSelectStyleForImageActivity.class);
-                        intent.putExtra("with_cat_id", catId);
-                        context.startActivity(intent);
-                    }
+                    intent.putExtra(isImage ? "with_cat_id" : "selectedCategory", catId);
                 } catch (NumberFormatException e) {
-                    // For a cat_id such as "abc", the same type rule still picks the screen, but
-                    // it opens without a category extra.
+                    // For a cat_id such as "abc", the same screen still opens, but without a
+                    // category extra.
                     e.printStackTrace();
-                    if (item.getType() == null || !item.getType().equalsIgnoreCase("image")) {
-                        context.startActivity(new Intent(context, AiVideoEffectTemplateCategoryScreen.class));
-                    } else {
-                        context.startActivity(new Intent(context, AiHubSelectStyleForImageActivity.class));
-                    }
                 }
-
+                context.startActivity(intent);
             };
 
             // The Runnable is passed to AdsUtils instead of being run here.
